Approving or deleting a conversation request can end without any result. If the server answers without a usable body, for example with an error status, the listener hears nothing. When a failure is reported, it does not say which requester it concerns. A second tap while the first call is still running also sends another call, even an opposite one.

Every approval or deletion that is sent should end in a success or failure naming its requester, with body-less replies also going through the usual API error handling. Further decisions on that requester should be ignored until then, and screens should be able to ask whether one is running. Existing listeners must keep working.

The presenter treats approving and deleting as independent calls that finish whenever they finish. Both methods enqueue an anonymous `Callback`, and in `onResponse` both read `response?.body()` and call the listener only inside a `?.let`. When the body is null, the `let` is skipped and nothing else happens. Retrofit gives a null body for every non-2xx reply, so a server refusal is exactly the case in which the screen is never told anything.

The second gap is in the listener interface. `approveRequestReady` and `deleteRequestReady` receive `requesterUserId`, and the comments in the two methods say that this lets the listener match the result to the request. `approveRequestFailed()` and `deleteRequestFailed()` take no argument, so a listener with two approvals running cannot tell which one failed. It could not re-enable the right row even if it wanted to.

The third gap is that nothing records that a decision is under way. Each call to `approveRequest` or `deleteRequest` goes straight to `getApiInterface()` and enqueues. A double tap therefore sends the approval twice, and tapping approve and then delete sends two contradictory calls whose order of arrival is not guaranteed. `RequestsFragment` takes the user id from a list position and passes it on, so a row that stays on screen during the call probably remains tappable.

These three gaps belong together. To refuse a second decision safely I need to know when the first one is over, and today a reply without a body gives no such moment. If I kept a set of pending requesters and cleared it only in the two paths that currently notify the listener, one error reply would block that requester for the life of the presenter. So the outcome has to become reliable before the set can be.

I keep the pending state as a private `pendingRequesterUserIds` set of ids, shared by approvals and deletions. Two separate sets would stop the double tap but would still let an approval and a deletion race each other, and that is the worse of the two cases. `isDecisionPending` exposes the answer read-only, so a screen can disable a row without being able to alter the set.

Both methods would now need the same steps: mark the requester, clear the mark, then choose between ready and failed. Writing that out twice invites the copies to drift apart, so I move it into one generic inner class, `DecisionCallback`, which takes the two listener calls as lambdas. I considered a helper that receives the `Call` itself, but its signature would have to state the exact nullability of the type argument that the API interface declares. Passing a callback to `enqueue`, with the same `Callback<T?>` shape as the present objects, avoids relying on that.

The requester is marked in the `init` block of `DecisionCallback`. That is safe because Kotlin does not evaluate the arguments of a safe call when its receiver is null. If `getApiInterface()` returns null, no callback object is created, no id is marked, and a later attempt is not blocked. Marking the id at the top of `approveRequest` would get that case wrong. The price is a constructor with a side effect, so its comment says that the object must be enqueued right away.

For the failure callbacks I add overloads that take `requesterUserId` and have default bodies calling the existing versions without arguments. `RequestsFragment` overrides `approveRequestFailed()` and `deleteRequestFailed()` with empty bodies, and it still compiles and is still reached through the defaults. Changing the existing signatures would break every listener for information that some of them do not need. A listener that wants the id overrides the new overload instead.

Take requester 42 and a reply with status 500. Under the present lines `response?.body()` is null, the `let` does not run, and neither `approveRequestReady` nor `approveRequestFailed` is called. Under the new lines the null body leads to `fail`, which removes 42 from the set, passes the reply's message to `Utils.apiCallFailed`, and calls `approveRequestFailed(42)`, which by default calls `approveRequestFailed()`. Now take `approveRequest` for 42 followed at once by `deleteRequest` for 42. Today both calls are sent. With the new lines the second method finds 42 pending and returns, while a decision for requester 43 goes out as usual.

Because the fragment's failure methods are empty, the listener alone would not make a refusal noticeable to the user. Transport failures already go through `Utils.apiCallFailed` with a message that may be null, so I send replies without a body the same way. The reason phrase can be an empty string, since HTTP/2 has none, and I turn that into null so that it is handled like an exception without a message. What the user then sees depends on `Utils.apiCallFailed`, which probably shows a short notice.

One borderline case is a 2xx reply with no content. It also has a null body, and it will now count as a failure. The ready methods require a non-null response object, so there is nothing truthful to hand them, and reporting a failure is better than staying silent. If the server ever answers a deletion that way on purpose, this needs another look, but the declared response types suggest that it does not.

The order inside the callback matters. The id is removed before the listener is called, so a listener that retries from within its failure method is not turned away by its own finished call. The id is also removed when `requestPresenterListener` is null, because clearing the set does not go through the listener. I use a plain mutable set without locking: the fragments call from the main thread, and Retrofit on Android delivers callbacks there by default. That the API client keeps this default is probably so, but it should be checked.

Tests should pin down the outcomes with a fake API interface. An error reply must produce exactly one failure with the right id and leave `isDecisionPending` false. A second approval or deletion for the same requester must enqueue nothing while the first is running, and must go out once the first has ended. A different requester must not be held up. A listener that overrides only the versions without arguments must still be called, and a null API interface must leave nothing pending. The guard covers one presenter instance only, so two screens with their own presenters can still both send a decision.

@@ -3,7 +3,8 @@
  * given requester, and fetches a requests count. Each method enqueues its own call and reports to
  * the listener held in a public mutable field, which callers may swap or set to null to stop
  * receiving results. The first three methods take the token and user id from the caller, while
- * getRequestsCount reads them from Utils with the stored context.
+ * getRequestsCount reads them from Utils with the stored context. A requester has at most one
+ * approval or deletion running at a time, and each one that is sent ends in a ready or failed call.
  */
 package com.talnofen.vanilla.presenters
 
@@ -24,6 +25,10 @@
      */
     var requestPresenterListener: RequestPresenterListener? = requestPresenterListener
 
+    // Requesters whose approval or deletion has been sent and has no outcome yet. Both kinds share
+    // one set, so that an approval and a deletion of the same request cannot race each other.
+    private val pendingRequesterUserIds = mutableSetOf<Int>()
+
     init {
         // Only the context is set here. Requests go through whatever getApiInterface() returns,
         // and a null result means no call is made and no callback runs.
@@ -35,10 +40,19 @@
         fun requestsFailed()
         fun approveRequestReady(approveRequestResponse: ApproveRequestResponse, requesterUserId: Int)
         fun approveRequestFailed()
+        // Override this one instead to learn whose approval failed.
+        fun approveRequestFailed(requesterUserId: Int) { approveRequestFailed() }
         fun deleteRequestReady(baseResponse: BaseResponse, requesterUserId: Int)
         fun deleteRequestFailed()
+        // Override this one instead to learn whose deletion failed.
+        fun deleteRequestFailed(requesterUserId: Int) { deleteRequestFailed() }
         fun requestsCountReady(userConversationsResponse: UserConversationsResponse)
     }
+
+    /**
+     * While this is true, approveRequest and deleteRequest ignore calls for the same requester.
+     */
+    fun isDecisionPending(requesterUserId: Int): Boolean = requesterUserId in pendingRequesterUserIds
 
     fun getRequests(token: String, userId: Int) {
         getApiInterface()?.getRequests(token, userId)?.enqueue(object : Callback<ConversationRequestsResponse?> {
@@ -60,40 +74,62 @@
     }
 
     fun approveRequest(token: String, userId: Int, requesterUserId: Int) {
-        getApiInterface()?.approveRequest(token, userId, requesterUserId)?.enqueue(object :
-            Callback<ApproveRequestResponse?> {
-            override fun onResponse(
-                call: Call<ApproveRequestResponse?>?, response: Response<ApproveRequestResponse?>?
-            ) {
-                val approveRequestResponse = response?.body()
-                approveRequestResponse?.let {
-                    // requesterUserId is passed back so the listener can match the result to the
-                    // request it approved.
-                    requestPresenterListener?.approveRequestReady(it, requesterUserId)
-                }
-            }
-
-            override fun onFailure(call: Call<ApproveRequestResponse?>?, t: Throwable?) {
-                Utils.apiCallFailed(context, t?.message)
-                requestPresenterListener?.approveRequestFailed()
-            }
-        })
+        if (isDecisionPending(requesterUserId)) return
+        // requesterUserId is passed back so the listener can match the result to the request.
+        getApiInterface()?.approveRequest(token, userId, requesterUserId)?.enqueue(
+            DecisionCallback<ApproveRequestResponse>(
+                requesterUserId,
+                onReady = { approveRequestReady(it, requesterUserId) },
+                onFailed = { approveRequestFailed(requesterUserId) }
+            )
+        )
     }
 
     fun deleteRequest(token: String, userId: Int, requesterUserId: Int) {
-        getApiInterface()?.deleteRequest(token, userId, requesterUserId)?.enqueue(object : Callback<BaseResponse?> {
-            override fun onResponse(call: Call<BaseResponse?>?, response: Response<BaseResponse?>?) {
-                val baseResponse = response?.body()
-                // requesterUserId is passed back in the same way, to match the result to the
-                // deleted request.
-                baseResponse?.let { requestPresenterListener?.deleteRequestReady(it, requesterUserId) }
+        if (isDecisionPending(requesterUserId)) return
+        getApiInterface()?.deleteRequest(token, userId, requesterUserId)?.enqueue(
+            DecisionCallback<BaseResponse>(
+                requesterUserId,
+                onReady = { deleteRequestReady(it, requesterUserId) },
+                onFailed = { deleteRequestFailed(requesterUserId) }
+            )
+        )
+    }
+
+    /**
+     * Delivers the outcome of one approval or deletion. Creating it marks the requester as pending,
+     * so it must be enqueued right away.
+     */
+    private inner class DecisionCallback<T : Any>(
+        private val requesterUserId: Int,
+        private val onReady: RequestPresenterListener.(T) -> Unit,
+        private val onFailed: RequestPresenterListener.() -> Unit
+    ) : Callback<T?> {
+        init {
+            pendingRequesterUserIds.add(requesterUserId)
+        }
+
+        override fun onResponse(call: Call<T?>?, response: Response<T?>?) {
+            val body = response?.body()
+            if (body == null) {
+                // HTTP/2 replies carry no reason phrase, so an empty one is passed on as null.
+                fail(response?.message()?.takeIf { it.isNotEmpty() })
+                return
             }
+            pendingRequesterUserIds.remove(requesterUserId)
+            requestPresenterListener?.onReady(body)
+        }
 
-            override fun onFailure(call: Call<BaseResponse?>?, t: Throwable?) {
-                Utils.apiCallFailed(context, t?.message)
-                requestPresenterListener?.deleteRequestFailed()
-            }
-        })
+        override fun onFailure(call: Call<T?>?, t: Throwable?) {
+            fail(t?.message)
+        }
+
+        private fun fail(message: String?) {
+            // Cleared before the listener runs, so that it can retry straight away.
+            pendingRequesterUserIds.remove(requesterUserId)
+            Utils.apiCallFailed(context, message)
+            requestPresenterListener?.onFailed()
+        }
     }
 
     fun getRequestsCount() {
